AccountGate wraps the screen passed in as content, yet every change of session status recomposes the whole gate, including the Box and the call to content(). This happens even for a move from Unknown to Active, which shows no dialog. Since the gate sits around everything the player sees, that work lands in the frames of whatever is running underneath.

A session status change should recompose only what decides on and shows the blocking dialogs. The dialogs, their labels, the take-over action and the public signature of AccountGate must stay as they are.

AccountGate collects sessionStatus through the delegated property status and reads it in the when expression inside the Box. Box is an inline composable, so its content lambda has no recomposition scope of its own. The read is therefore recorded against AccountGate, and any new status value invalidates the entire function: the modifier chain is built again, the Box is updated, and content() is called again before the when is reached.

The cost should not be overstated. If the content lambda is the same instance as before, Compose can normally skip its body. Even so, the gate around the screen does work that cannot affect the screen, and it relies on that skip to stay cheap. The reverse case is wasteful too: when a caller passes a new content lambda, the gate also goes through the status, scope and when code again although the session has not changed.

The cause is where the state is read, so I move the read. A private composable, SessionDialogs, collects the status, owns the coroutine scope and chooses the dialog. AccountGate keeps the Box, content() and a call to SessionDialogs. SessionDialogs is not inline and returns Unit, so it has its own recomposition scope, and a status change invalidates that scope alone. Because it takes no parameters, it is also skipped when only the gate recomposes.

I considered keeping the collection in AccountGate and passing the State object or a lambda down, so that the value is read later. That works, but it adds a parameter which only the dialogs need. Passing the status value itself would not help, because evaluating the argument is already a read in AccountGate. Using derivedStateOf to ask whether a dialog is needed would filter out the move from Unknown to Active, but the gate would still recompose whenever a dialog appears or goes away.

Take a status that goes from Unknown to Active. Under the present lines AccountGate runs again, the Box is updated, content() is called, and the when ends in Unit. Under the new lines only SessionDialogs runs and ends in the same Unit branch; AccountGate is not invalidated at all. Now take Active followed by HeldByOtherDevice with the label "Tablet". Today the gate recomposes in order to add TakeOverDialog for "Tablet"; afterwards the same dialog appears with the same label, but the recomposition starts in SessionDialogs.

The take-over callback deserves attention as well. It captures scope and sync, and CoroutineScope is an interface that Compose does not treat as stable. Depending on the compiler's skipping mode, the inline lambda may be a new instance on every pass, which prevents TakeOverDialog from being skipped even when deviceLabel is equal. I remember the callback with sync and scope as keys, so its identity holds under either mode. This matters only if two unequal HeldByOtherDevice values can carry the same label, which depends on the other fields of that type and still has to be checked. I give remember the explicit type () -> Unit because launch returns a Job, while the dialog expects a function returning Unit.

The lifetime of the scope is the main trap. It would be tempting to create it inside the HeldByOtherDevice branch, where it is used, but then a status change during takeOverSession would remove the branch and cancel the call. I keep rememberCoroutineScope at the top of SessionDialogs, which AccountGate calls unconditionally after content(). The scope therefore still lives as long as the gate does, and leaving the gate still cancels a running take-over. The comment on the scope has to name the new owner and explain this.

Order and placement do not change. content() is still composed first and the dialogs follow it inside the same Box, so the existing comment about overlaying remains correct. The collection is still lifecycle-aware through collectAsStateWithLifecycle, and the branches of the when are the same four statuses with the same labels. I leave repeated taps on the take-over button alone, since each one launches a call today and changing that is a matter of behaviour, not of recomposition.

A Compose test should count recompositions with a SideEffect placed in an inline wrapper around the Box, or in a composition trace, because a counter inside content could stay flat even with the present code. It should move the status through Unknown, Active, HeldByOtherDevice and TakenOver, and expect the gate to be composed once while the right dialog shows at each step. A second test should start a take-over that suspends, change the status in the meantime, and confirm that the call is not cancelled until the gate leaves composition.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,25 +23,44 @@
  */
 @Composable
 fun AccountGate(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    val sync = AppContainer.profileSyncCoordinator
-    val status by sync.sessionStatus.collectAsStateWithLifecycle()
-    // This scope is cancelled when AccountGate leaves composition, which also cancels a
-    // takeOverSession call still running.
-    val scope = rememberCoroutineScope()
+    // Session status must not be read here: Box is inline, so a read inside it would recompose this
+    // whole function on every status change. SessionDialogs reads it instead.
     Box(modifier = modifier.fillMaxSize()) {
         // Content is composed first so a dialog below overlays it; the screen keeps composing
         // underneath.
         content()
-        // Copying status into a local val lets each branch smart-cast to read deviceLabel, which
-        // the delegated property cannot do.
-        when (val current = status) {
-            is SessionStatus.HeldByOtherDevice -> TakeOverDialog(
-                deviceLabel = current.deviceLabel,
-                onContinueHere = { scope.launch { sync.takeOverSession() } },
-            )
-            is SessionStatus.TakenOver -> TakenOverDialog(deviceLabel = current.deviceLabel)
-            SessionStatus.Active, SessionStatus.Unknown -> Unit
-        }
+        SessionDialogs()
+    }
+}
+
+/**
+ * Shows the blocking dialog for the current session status, or nothing when it is active or unknown.
+ *
+ * Collecting the status here keeps a status change from recomposing [AccountGate]. Without
+ * parameters, this function is also skipped when only [AccountGate] recomposes.
+ */
+@Composable
+private fun SessionDialogs() {
+    val sync = AppContainer.profileSyncCoordinator
+    val status by sync.sessionStatus.collectAsStateWithLifecycle()
+    // This scope is cancelled when SessionDialogs leaves composition, which also cancels a
+    // takeOverSession call still running. AccountGate always composes SessionDialogs, so a status
+    // change alone does not cancel the call.
+    val scope = rememberCoroutineScope()
+    // Remembered so TakeOverDialog receives the same instance on every pass and can be skipped
+    // while deviceLabel is unchanged.
+    val onContinueHere = remember<() -> Unit>(sync, scope) {
+        { scope.launch { sync.takeOverSession() } }
+    }
+    // Copying status into a local val lets each branch smart-cast to read deviceLabel, which
+    // the delegated property cannot do.
+    when (val current = status) {
+        is SessionStatus.HeldByOtherDevice -> TakeOverDialog(
+            deviceLabel = current.deviceLabel,
+            onContinueHere = onContinueHere,
+        )
+        is SessionStatus.TakenOver -> TakenOverDialog(deviceLabel = current.deviceLabel)
+        SessionStatus.Active, SessionStatus.Unknown -> Unit
     }
 }
 
